RealTimeTrafficBean carries an event count that is set separately from its list of entries, and nothing ties the two together. Once a route group's entries are loaded, the number on the group can disagree with the rows beneath it, and each screen has to work around that itself. Let a caller choose, per bean, to have the count follow the loaded entries. Before any entries are loaded, the count that was set should still be reported, and that figure should stay readable afterwards. Beans that do not opt in must behave exactly as today.

The bean holds two independent facts about the same thing. One is count, a plain int with its own setter; the other is the list of child entries, which arrives through setList. The class comment says openly that nothing keeps them equal. getCount returns the stored field whatever the list holds, so the bean can claim one number of events while carrying another number of entries.

This matters because of how the group is used. The group adapter passes bean.count to the item's setNumber and hands bean.list to the same item, while the status activity assigns bean.list only after the group is expanded and the list is still null. The number is therefore on display before the rows exist, and the rows come from a later step. Events may begin or clear in between, so a mismatch is probably a normal occurrence and not a sign of a broken caller.

The simplest idea is to overwrite count inside setList. I reject it because it changes the result for every existing caller and destroys the figure that was set. It also goes stale: the list is stored by reference, so a caller that adds entries to it after the call would leave the copied number behind. Making getCount always prefer the list avoids the staleness but still alters what current screens show without their asking. An opt-in setting that getCount consults on each read has neither fault.

With the setting on, getCount returns list.size() when there is a list and falls back to the stored count when there is none. The fallback is essential, because a collapsed group has no entries yet, and showing zero there would be worse than the mismatch. The condition is about null, not emptiness: an empty list is a real answer, meaning the entries were loaded and there are none, so it gives 0.

Take a bean with setCount(5) followed by setList with three entries. Under the present lines getCount gives 5. Under the new lines it still gives 5 by default, and 3 after setCountFromList(true). If a fourth entry is then added to that same list object, the next getCount gives 4, since the size is read at the time of the call and not remembered.

Now take setCount(5) with the setting on and no list. getCount gives 5, the same as today. Calling setList with an empty list turns that into 0, and calling setList(null) brings back 5, because the stored field is never touched. For the same reason the order of calls does not matter: the setting can be turned on before or after either setter, and turning it off restores the stored number at once.

Once getCount may answer from the list, the number that was set would have no reader of its own. A screen that wants to say that three of five events are present, or to decide whether a reload is worthwhile, needs both figures. I therefore add getReportedCount, which returns the stored field regardless of the setting. setCount keeps its body; only a comment is needed to say that its value may be superseded in getCount while the count follows the list.

The new field deserves some care. The bean is probably filled from a service response, and if anything writes it out again by its fields, a display preference should not become part of that data. Marking it transient keeps it out of Java serialization and of mappers that follow the same convention. It starts false, written out explicitly just as isShowRecyclerView is. Whether some mapper in the program works from getters instead still has to be checked, since such a tool could notice the new accessors.

Several comments would turn false or incomplete if left alone. The class comment says that every value is returned unchanged, which no longer holds for getCount with the setting on, so it has to name that exception. The comment on setList explains that later changes to the list show through getList; they now show through getCount as well when the setting is on, and passing null has an effect worth stating there. Existing method names and signatures stay, so Kotlin callers reading bean.count or assigning bean.list compile as before.

Tests should pin down the default first: with the setting untouched, getCount equals the value set, both with a list of a different size and without one. Then, with it on, they should cover a null list, an empty list, a filled list, a list that grows after being handed over, and a return to null. Each of those cases should also assert that getReportedCount still gives the value passed to setCount. A last case turns the setting off again and expects the stored number back, which guards against anyone later implementing this by overwriting the field.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of RealTimeTrafficChildBean entries under one route code, name, drive direction
  * and event cause. It also holds a count and a flag named isShowRecyclerView that starts false.
- * Every value is stored and returned unchanged. count is set on its own and is not derived from
- * the list, so nothing keeps it equal to the list size.
+ * Every value is stored and returned unchanged, with getCount as the one exception. By default
+ * it returns the count that was set, which is not derived from the list, so nothing keeps it
+ * equal to the list size. After setCountFromList(true) it returns the list size once there is a
+ * list. getReportedCount returns the count that was set in either case.
  */
 package cn.evmerix.data.gzgst.custom.bean.traffic;
 
@@ -18,6 +20,11 @@
     private String eventCause;
     private boolean isShowRecyclerView = false;
     private int count;
+    /**
+     * Whether getCount follows the list. This is a choice of the caller and not part of the
+     * traffic data, so it is transient and stays out of serialized forms.
+     */
+    private transient boolean countFromList = false;
 
     /**
      * This pair and isNewRecord/setNewRecord further down read and write the same field, so a
@@ -80,10 +87,30 @@
         this.eventCause = eventCause;
     }
 
+    /**
+     * Returns the count that was set, or the current size of the list if setCountFromList(true)
+     * was called and there is a list. An empty list counts as a list and gives 0. While the list
+     * is null, the count that was set is returned even if the count is to follow the list.
+     */
     public int getCount() {
+        if (countFromList && list != null) {
+            return list.size();
+        }
         return count;
     }
 
+    /**
+     * Returns the count passed to setCount, whether or not getCount follows the list. Comparing
+     * it with the list size shows whether the loaded entries match the reported number.
+     */
+    public int getReportedCount() {
+        return count;
+    }
+
+    /**
+     * The value is always kept, but getCount does not return it while the count follows a list
+     * that is present. Use getReportedCount to read it then.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -102,13 +129,28 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * through getList. It stays null until this setter is called.
+     * through getList, and through getCount while the count follows the list. The list stays null
+     * until this setter is called. Setting it back to null makes getCount return the count that
+     * was set.
      */
     public void setList(ArrayList<RealTimeTrafficChildBean> list) {
         this.list = list;
     }
 
     private ArrayList<RealTimeTrafficChildBean> list;
+
+    public boolean isCountFromList() {
+        return countFromList;
+    }
+
+    /**
+     * Chooses whether getCount follows the list (true) or returns the count that was set (false,
+     * the default). It can be switched at any time, before or after the count and the list are
+     * set, and changes neither of them.
+     */
+    public void setCountFromList(boolean countFromList) {
+        this.countFromList = countFromList;
+    }
 
     public boolean isShowRecyclerView() {
         return isShowRecyclerView;
